The settings tests only use one category, so nothing checks that two categories sharing the same name stay separate. An entry could then overwrite or read another category's value without any test failing. I want coverage for the case where two categories use the same name. Each category should keep its own value and its own encrypted row, and overwriting one should leave the other as it was.

Today valueSurvivesEncrypted only writes under the category "测试". It stores a city under the name "城市", checks that the raw column hides it, overwrites it, and then exercises the typed set and get under the same category. The login test reads the row under "AppConfig". Both tests therefore look up one row by category and name, but no test has two rows that differ only in category. If SettingHelper looked up or updated entries by name alone, every existing assertion would still pass. The stored helper would also still find a row, because it queries by both columns. That is a real gap for a class whose API takes the category as its first argument.

I want a new test method rather than more lines in valueSurvivesEncrypted, so the failure message points straight at category separation. It follows the same pattern as the other tests. Every read goes through a fresh SettingHelper, so the values must come from the Settings database and not from an instance field. The raw rows are inspected with the existing stored helper, which already fails if a row is missing. I rely only on calls the file already makes: set and get with a category and name, and stored.

The test writes "上海市" under "测试" and "广州市" under "其他", both with the name "城市". Each get must return its own city. Each raw row must hide its own city name, and the two raw values must differ. With a name-only lookup, the second set would probably overwrite the first, and reading "测试" would give "广州市" instead of "上海市". With separate rows, the test expects "上海市" and "广州市" respectively.

Next it overwrites "测试" with "北京市". After that, "测试" must read "北京市", "其他" must still read "广州市", and the raw value under "其他" must equal the string captured before the overwrite. That last check pins that an update touches only its own row and does not re-encrypt or rewrite its neighbours. If SettingHelper ever starts re-encrypting every row on write, this check will flag it. Such a change is worth noticing anyway, because it would change what saved data looks like.

I assume AppTestCase gives each test a fresh database, as the other tests already seem to rely on, so rows from valueSurvivesEncrypted do not leak in. The first line of the header comment needs a new clause for category separation, so the description of what this file checks stays true. No existing assertion is removed or loosened, and the login test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks that SettingHelper keeps values across instances and never stores them as plain text, and
- * that LoginActivity saves and restores the account through it. Every read uses a new
+ * Checks that SettingHelper keeps values across instances and never stores them as plain text,
+ * that categories sharing a name keep separate values, and that LoginActivity saves and restores
+ * the account through it. Every read uses a new
  * SettingHelper, so values must come from the Settings database, which stored reads directly for
  * the encryption checks.
  */
@@ -51,6 +52,26 @@
 	}
 
 	@Test
+	public void categoriesKeepValuesApart() {
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(new SettingHelper(app).set("测试", "城市", "上海市"));
+		assertTrue(new SettingHelper(app).set("其他", "城市", "广州市"));
+		assertEquals("上海市", new SettingHelper(app).get("测试", "城市"));
+		assertEquals("广州市", new SettingHelper(app).get("其他", "城市"));
+		// Each category has its own row, and neither holds its city in clear text.
+		String first = stored("测试", "城市");
+		String second = stored("其他", "城市");
+		assertFalse(first.contains("上海") || second.contains("广州"));
+		assertFalse(first.equals(second));
+
+		// Overwriting one category leaves the other's value and its stored row untouched.
+		assertTrue(new SettingHelper(app).set("测试", "城市", "北京市"));
+		assertEquals("北京市", new SettingHelper(app).get("测试", "城市"));
+		assertEquals("广州市", new SettingHelper(app).get("其他", "城市"));
+		assertEquals(second, stored("其他", "城市"));
+	}
+
+	@Test
 	public void savedAccountFillsLogin() {
 		login();
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
